Each event only carries what its own call passes. A value that belongs on every event, such as the channel or the current tab, has to be repeated at every call site, and events logged by name with a context cannot carry any value at all.

I want to set such values once and have them go along with every event logged afterwards, however it is logged. It must be possible to withdraw one of them or all of them later. If an event passes the same key itself, its own value counts. Event ids must not be affected, and while nothing is set, the log output stays as it is today.

Every event ends up in `record`, which takes an id and a map and writes `"event " + eventId + " " + params`. The map is whatever the single call supplied. For `log(long, Object...)` it is the result of `pairs(keyValues)`, and for `logEvent(Context, String)` it is a fresh, empty `LinkedHashMap`. Nothing in that path knows about values that hold for more than one event, so anything of that sort has to be spelled out by each caller.

That is worst for the named events. The address and about screens, among others, log with a context and a name such as "fb_address_edit_save", and that signature has no room for key/value pairs. The context parameter is accepted, but only the name and the empty map go on to `record`. Numeric events can at least take extra arguments, but the calls are spread over many screens, and adding the same pair to each one is tedious and easy to forget.

The place to solve this is `record`, because both kinds of call meet there. Merging in `pairs` looks tempting, since it already builds a map, but the named events hand `record` an empty map without going through `pairs`, so they would miss out. It would also mix the plain job of turning arguments into a map with shared state. Adding a key/value overload to each entry point would let named events carry values, yet it would leave the repetition where it is.

So I keep one static map, `COMMON_PARAMS`, and three static methods around it: `setCommonParams`, `removeCommonParam` and `clearCommonParams`. They are static because most logging calls in the program are static, and a caller of `EventLogger.log` should not need the instance to set up what goes with its events. `setCommonParams` takes alternating keys and values and runs them through `pairs`, so the convention is the one callers already know, including a trailing key that gets a null value. Setting is additive: a second call with another key leaves the first one in place, and the same key takes the new value.

On a clash the event's own value has to win. The call site knows more about its event than a setting made earlier, and the other way round a common value could silently overwrite what existing callers pass. In `record` I therefore copy the common map first and then call `putAll(params)` on the copy. This holds for a null as well: an event that passes a key with a null value keeps the null, because `putAll` overwrites. I think that is right, since the event did mention the key.

As an example, the favorites screen calls `trackEvent(30040112L, "state", "取消")`, and today the message is `event 30040112 {state=取消}`. After `setCommonParams("channel", "beta")` the same call gives `event 30040112 {channel=beta, state=取消}`. The named event "fb_address_edit_save" gives `event fb_address_edit_save {}` today and `event fb_address_edit_save {channel=beta}` afterwards. If the common key were "state" instead, the first event would still show only `{state=取消}`. With nothing set, the copy starts out empty and takes over the event's entries in their own order, so both messages read as they do now.

The events described by a config need a little thought, because their keys include "event_id" and "page_id". Somebody may well set "page_id" as a common value, which is useful as a fallback for events that do not name a page. A common "event_id" must not change which event is logged, and it does not: `record` receives the id as a separate argument, and the merge only touches the map. I say so in the comment of that `log` overload, because the names invite the question.

Events can be logged from any thread, and a shared `LinkedHashMap` is not safe for that. All access to `COMMON_PARAMS` is therefore synchronized on the map itself. `setCommonParams` builds its pairs before taking the lock and puts them in with one `putAll` inside it, so an event sees either all pairs of a call or none. `record` holds the lock only for the copy; the string building and `Log.d` run outside it, so a slow `toString` of some value blocks nobody. A concurrent map would not do, as it refuses the null values that `pairs` allows, and it would lose the insertion order that keeps the log lines readable.

The values live for the life of the process and are not saved. A value tied to a session, for instance, has to be withdrawn when the session ends, which is why both a single removal and a full clear exist. Removing a key that was never set does nothing. The class comment and the one on the named `logEvent` change along, since an event is no longer only what its call passes.

A test should pin down the message for a numeric, a named and a config event with a common value set, and the event's own value winning on the same key, including a null. It should also check that the id survives a common "event_id", that removal and clearing affect the events that follow, and that the output is unchanged while nothing is set. Because the state is static, each test has to call `clearCommonParams` when it is done.

@@ -8,7 +8,8 @@
 
 /**
  * Event tracking: events are numeric ids (or names) with key/value pairs. Stand-in for the
- * analytics service: each event is written to the log.
+ * analytics service: each event is written to the log, together with the common params that
+ * are set at that time.
  */
 public class EventLogger {
 
@@ -16,8 +17,36 @@
 
     private static final EventLogger INSTANCE = new EventLogger();
 
+    /** Params that go with every event; guarded by itself. */
+    private static final Map<String, Object> COMMON_PARAMS = new LinkedHashMap<>();
+
     public static EventLogger getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets params that go with every event from now on, as alternating key, value arguments.
+     * A key that is already set gets the new value; the other common params stay.
+     */
+    public static void setCommonParams(Object... keyValues) {
+        Map<String, Object> params = pairs(keyValues);
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putAll(params);
+        }
+    }
+
+    /** Takes one common param off the events that follow; a key that is not set is ignored. */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /** Takes all common params off the events that follow. */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
     }
 
     /** Turns alternating key, value arguments into a map; a trailing key gets a null value. */
@@ -31,15 +60,24 @@
         return params;
     }
 
+    /** Writes one event; its own params win over common ones with the same key. */
     private static void record(String eventId, Map<String, ?> params) {
-        Log.d(TAG, "event " + eventId + " " + params);
+        Map<String, Object> all;
+        synchronized (COMMON_PARAMS) {
+            all = new LinkedHashMap<>(COMMON_PARAMS);
+        }
+        all.putAll(params);
+        Log.d(TAG, "event " + eventId + " " + all);
     }
 
     public static void log(long eventId, Object... keyValues) {
         record(String.valueOf(eventId), pairs(keyValues));
     }
 
-    /** Logs an event described by its config ("event_id", "page_id") with its params. */
+    /**
+     * Logs an event described by its config ("event_id", "page_id") with its params. Common
+     * params fill in keys that these leave out, but never change the id of the event.
+     */
     public static void log(Map<String, String> config, Map<String, Object> params, Object extra) {
         Map<String, Object> all = new LinkedHashMap<>();
         if (config != null) {
@@ -78,7 +116,7 @@
         log(eventId, keyValues);
     }
 
-    /** Logs a named event raised from that context. */
+    /** Logs a named event raised from that context; it carries the common params only. */
     public void logEvent(Context context, String event) {
         record(event, new LinkedHashMap<String, Object>());
     }
